Setting a click listener on the right-icon form row before it is built crashes with a NullPointerException, so an android:onClick attribute in a layout also breaks inflation. The listener should be accepted at any time, and taps on the text should trigger it once the row is built.

setOnClickListener hands the listener to super and then calls getEditText().setOnClickListener directly. The existing comment admits that this only works after build, because until then there is probably no field to return. The order is easy to get wrong, since everything else on the row is configured before build. It is also not always the caller's choice: the platform's View constructor calls setOnClickListener itself when android:onClick is present, long before anyone can call build.

A null check alone would stop the crash but leave a quieter bug. The row would react to taps, while taps on the EditText, which receives its own clicks, would do nothing. So I remember the listener in clickListener and attach it in createEditText, where the field comes into being. Throwing a clearer exception would not help the XML case. The forwarding wrapper moves into a small helper used from both places, so the view passed on is still the EditText, and a null listener set after build is still tolerated at click time.

The new field needs care. When the call comes from the View constructor, it is assigned before this class's own field initializers run, so writing an explicit null initializer would wipe the stored listener. I leave it without one and say so in a comment. In createEditText I attach only when a listener is present, so a row that never had one gets nothing extra.

Take a listener L. Calling setOnClickListener(L) and then build throws today at the getEditText() call; afterwards the first call stores L, and a tap on the text runs L.onClick with the EditText. Calling build and then setOnClickListener(L) gives the same result as now. Tests should pin down both orders, a listener replaced after build, and inflation with android:onClick followed by build. The comment demanding a call after build becomes false, so it has to change too.

@@ -20,6 +20,9 @@
 public class RightIconFormItemLayout extends FormItemLayout
 {
 	private int rightIconResId;
+	// No initializer on purpose: the View constructor sets this when android:onClick is used, and
+	// an initializer would run after that and wipe it.
+	private OnClickListener clickListener;
 
 	@Override
 	public FormItemLayout setIconResource(int iconResId)
@@ -80,6 +83,11 @@
 		// Turning off both focus modes keeps the text from being edited or opening the keyboard on
 		// touch, while the field still shows its text and hint.
 		setEditable(false, editText);
+
+		if (clickListener != null)
+		{
+			forwardClicks(editText, clickListener);
+		}
 
 		return editText;
 	}
@@ -147,13 +155,22 @@
 	/**
 	 * The non-focusable EditText still receives clicks, so the listener is attached to it too, and
 	 * taps on the text run the same action; the view passed on is then the EditText, not the row.
-	 * getEditText is dereferenced here, so this must be called after build.
+	 * Before build there is no EditText yet, so the listener is kept for createEditText to attach.
 	 */
 	@Override
-	public void setOnClickListener(final OnClickListener l)
+	public void setOnClickListener(OnClickListener l)
 	{
 		super.setOnClickListener(l);
-		getEditText().setOnClickListener(new OnClickListener()
+		clickListener = l;
+		if (getEditText() != null)
+		{
+			forwardClicks(getEditText(), l);
+		}
+	}
+
+	private void forwardClicks(EditText editText, final OnClickListener l)
+	{
+		editText.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
